The local preview in a video call shows the front camera unmirrored, so users see themselves move the wrong way while framing their face or ID. Mirror the preview for the front camera only, following camera switches. This replaces any mirroring callers set on that renderer.

setRenderers initialises the local renderer with the shared EGL context, stores it and moves on to the remote one. Nothing there sets a mirror flag, and connect only passes the device name to the session. A SurfaceViewRenderer draws frames as they arrive unless setMirror is called, so a front camera preview looks like a photo and not like a mirror: someone leaning to their left sees the picture lean to the right. For a user holding up a document, that is awkward.

I want the mirroring to depend on which camera is in use, so it has to be set at the start and again on every switch. cameraFacing is the field that tracks the active side, and it probably still says front when setRenderers runs, so it is the right starting value. For switches I hook into connect, because the descriptor passed in already carries its facing type, and both a toggle and an explicit choice of camera should go through there. Using setMirror on the renderer changes only what is drawn locally; flipping frames before they reach the session would risk sending the agent reversed text on an ID.

The two branches of connect differ in timing. With a listener, I update the preview in onCameraSwitchDone, before forwarding the result, so onCameraSwitchError leaves the mirroring as it was. With a null listener there is no completion signal, so I update straight after switchCameraTo; a few frames from the old camera may be drawn flipped, which I accept over changing which session call that path uses. The callback may run on a different thread from teardown, so I read the renderer field once and skip the update if it is already null. A caller that sets its own mirroring on the local renderer will have it overridden.

Today, connect with a BACK descriptor followed by one with FRONT leaves the mirror flag untouched both times. With the change, the first gives setMirror(false) and the second setMirror(true). A test should pin both values for the null listener and for the handler path, check that an error does not touch the flag, and check that the remote renderer never gets a setMirror call.

@@ -445,6 +445,8 @@
 
 		localRenderer.init(eglBase.getEglBaseContext(), null);
 		this.localRenderer = localRenderer;
+		// Only the local preview is mirrored; the agent's picture stays as it is sent.
+		updatePreviewMirroring(cameraFacing);
 
 		remoteRenderer.init(eglBase.getEglBaseContext(), null);
 		this.remoteRenderer = remoteRenderer;
@@ -596,10 +598,12 @@
 		}
 		if (listener == null) {
 			ahoySession.switchCameraTo(camera.getDeviceName());
+			updatePreviewMirroring(camera.getFacingType());
 		} else {
 			ahoySession.switchCameraWithHandler(camera.getDeviceName(), new CameraVideoCapturer.CameraSwitchHandler() {
 				@Override
 				public void onCameraSwitchDone(boolean success) {
+					updatePreviewMirroring(camera.getFacingType());
 					listener.onCameraSwitchDone(success);
 				}
 
@@ -608,6 +612,18 @@
 					listener.onCameraSwitchError(error);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Mirrors the local preview for a front camera, so that it behaves like a mirror, and shows any
+	 * other camera unmirrored. The video sent to the agent is not affected.
+	 */
+	private void updatePreviewMirroring(FacingType facing) {
+		// Read once, because the switch callback may run on another thread than cleanUp.
+		final SurfaceViewRenderer preview = localRenderer;
+		if (preview != null) {
+			preview.setMirror(facing == FacingType.FRONT);
 		}
 	}
 
